Handling a check-in settings response does work with no effect: it serialises the whole reply and discards the text, and it stores both feed flags even when they already hold the right value. Skip that wasted work while keeping stored flags and screens the same.

When a settings response arrives, the handler calls toString on the whole JSONObject and ignores the returned string. That walks the full reply and builds text nobody reads, and the cost grows with the payload. Further down, once a config is parsed and the activity is still live, need_cache_newcommer_feed is set to false whenever firstStatus is not 1, and need_cache_checkin_feed to true or false on every pass, regardless of what MMKV already holds. The handler probably runs on the main thread, since it opens the feed directly, so this is a poor place for idle work.

The toString call can simply go: it has no side effect and its result is never used. For the flags, I compare before writing. An MMKV read is served from its in-memory map, whereas each encode appends a record to the mapped file and eventually contributes to compacting it. I prefer asking the store over remembering the last written value in a field, because a field would start empty in each new instance and could drift from what is really stored.

The delicate part is an absent key. If the check used one fixed default, a first write could be skipped and the key would never appear, which would matter to any reader using another default. So each check passes the opposite of the value about to be written: the default is true before storing false, and false before storing true. A missing key therefore always looks different and is still written.

Take need_cache_checkin_feed already stored as true, with check-ins open and 2 remaining: today true is encoded again, whereas afterwards decodeBool returns true and nothing is written. With the key absent and the same config, decodeBool returns the default false and true is stored, as now. If the remaining count then drops to 0, the stored true is seen and false replaces it. A test should pin those three cases, plus the absent key when false is due, and confirm that the bubble still depends only on hasShow within that branch.

@@ -126,10 +126,6 @@
                             checkinConfig = response.optJSONObject("model");
                         }
 
-                        if (response != null) {
-                            response.toString();
-                        }
-
                         if (checkinConfig != null) {
                             mark(0.3534128231461222, "irnjscn", 0.6679717F);
                             // JSON round trip into CheckinConfig; a null result skips all display
@@ -174,7 +170,11 @@
                                         stamp();
                                         // Recording false here makes resumeFeed fall through to
                                         // the check-in flag.
-                                        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+                                        // Written only on a change; the default is the opposite
+                                        // value, so an absent key is still stored.
+                                        if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+                                            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+                                        }
                                     }
 
                                     // The flag is stored even when hasShow suppresses the bubble,
@@ -185,10 +185,15 @@
                                         if (!hasShow) {
                                             CheckInActivity.openCheckInFeed(activity);
                                         }
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
+                                        // As above: the default is the opposite of the new value.
+                                        if (!MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", false)) {
+                                            MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
+                                        }
                                     } else {
                                         stamp();
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+                                        if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
+                                            MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+                                        }
                                     }
 
                                     // Auto-opens the check-in screen only when all five conditions
